In the Arabic library bundle, every lookup key is spelled out twice: once in its row of the contents table and once in the public constant that callers use. Nothing ties the two together, so a typo or a one-sided rename compiles cleanly and only shows up as a missing resource at lookup time. Each key should be written in one place only, so that a row and its constant cannot drift apart. Key values, Arabic texts, row order and the public constant names must stay exactly as they are, and the comments should describe the new arrangement.

The contents array is what the bundle machinery reads: each row pairs a String key with its Arabic text. Today all eighteen rows carry that key as a literal, and sixteen of them are long task flow paths. The class also exposes public constants that hold the same strings, so each key exists twice. The header comment admits the cost, saying that each constant must match its key character for character or getString throws MissingResourceException when nothing in the lookup chain has the key.

That rule is kept only by care. The compiler sees two unrelated literals and has no opinion about whether they agree. The task flow keys make it worse, because each repeats the flow name on both sides of the hash sign, and the flows have similar names such as connections-main-view-taskflow and connections-main-view-untabbed-taskflow. A slip in one copy is easy to make and hard to spot.

The constants are the copy to keep. They are public, callers may name them, and their values are compiled into calling classes, so neither names nor values should move. The rows are the side that can change freely, since the array only needs the right String in its first column. So I let every row name its constant and leave the constants' declarations alone. A mistyped constant name then fails to compile, where a mistyped literal today compiles without complaint.

There is one language trap. The array is declared above the constants, and a static initializer may not use the simple name of a static field declared later in the class, even when that field is a compile-time constant. Writing _NAME on its own in the first row would be rejected as an illegal forward reference. Qualifying it as ADFLibraryBundle_ar._NAME is allowed. Because these are static final Strings set from literals, the compiler substitutes the value, so there is no moment during class initialization when a row could pick up null.

I consider moving the array below the constants so that simple names would work, but that shifts the whole table just to save a qualifier. I also consider a shared prefix for the common task flow path. It would shorten the literals but still leave every flow name and suffix written in two places, which is the part most likely to go wrong. Referring to the whole key removes the duplication completely.

Take the library name as an example. Now the first row holds ".name" and _NAME separately holds ".name", so getString(_NAME) finds "الاتصالات (اتصالات الأشخاص)". With the row keyed by ADFLibraryBundle_ar._NAME, the key is still ".name" and the same text comes back. A caller passing the plain string ".name" gets that text too, because the map is keyed by value and knows nothing of where the String was written.

Now suppose someone later changes _NAME to ".title" and forgets the table. Under the present rows, getString(_NAME) asks for ".title" while the row still says ".name", and the lookup fails unless another bundle in the chain supplies the key. Under the new rows the key follows the constant, so the same call finds its text. The reverse danger remains: anything that looks up ".name" directly would then miss. Changing a constant's value therefore becomes a real key rename, and the comment above the task flow constants should say so alongside its existing warning about recompiling callers.

Several comments have to move with the code. The header can no longer say that the constants repeat the keys or must be matched by hand. The comment on the array should explain the class name in front of each constant, otherwise someone will tidy it away and meet the compile error. The short comments on _NAME and _TOOLTIP describe them as the library's name and tool tip, when their values are the keys ".name" and ".tooltip". Now that the rows depend on them as keys, I word them that way.

The main risk is pairing a row with the wrong constant, since three names per flow differ only at the end. That would compile and quietly attach a description to a tooltip key. I keep the rows in their present order and each text on its own line, which makes every pairing easy to check. The connections-network-taskflow row stays a String like the others, with its visible key and its text unchanged.

A test should pin the keys down independently of the constants: load the bundle, list the eighteen keys as plain strings, and check that each gives its current text and that there are no extras. Using the constants as the expected keys would hide a wrong value, because both sides would then change together. Checking the full key count also catches two rows that accidentally name the same constant, since a repeated key leaves only one value in the map.

@@ -2,10 +2,10 @@
  * Supplies Arabic display text for a library and several of its task flows as key and value pairs
  * for the standard ResourceBundle machinery. ResourceBundle.getBundle picks this class for an
  * Arabic locale by its _ar suffix, and the first lookup makes ListResourceBundle call getContents
- * and build a key map from the static contents array. The public String constants repeat those
- * keys so callers can name them without the long literals. Each constant must match its key
- * character for character, or getString throws MissingResourceException when no bundle in the
- * lookup chain has the key.
+ * and build a key map from the static contents array. The public String constants hold those keys
+ * so callers can name them without the long literals, and the rows of contents take their keys
+ * from the same constants, so each key is spelled out only once. Looking up any other text makes
+ * getString throw MissingResourceException when no bundle in the lookup chain has the key.
  */
 package oracle.webcenter.peopleconnections.connections.view.resource;
 
@@ -34,34 +34,37 @@
      * For example the third row's key ends in connections-main-view-untabbed-taskflow.name and
      * maps to the text shown as that flow's name. Keys are case sensitive and should stay unique,
      * because a repeated key leaves only one of its values in the map.
+     *
+     * Each row names the constant that holds its key. The class name in front is required: the
+     * constants are declared further down, and Java rejects a simple-name forward reference here.
      */
     static Object[][] contents = {
-        { ".name", "الاتصالات (اتصالات الأشخاص)" },
-        { ".tooltip", "مكتبة تشتمل على المكونات المطلوبة لعرض الاتصالات وتكوينها وإداراتها" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-untabbed-taskflow.xml#connections-main-view-untabbed-taskflow.name", "الاتصالات" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-untabbed-taskflow.xml#connections-main-view-untabbed-taskflow.description", "المكون المطلوب لعرض الاتصالات وتكوينها وإدارتها" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-untabbed-taskflow.xml#connections-main-view-untabbed-taskflow.tooltip", "عرض الاتصالات وتكوينها وإدارتها" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-taskflow.xml#connections-mini-view-taskflow.name", "الاتصالات - طريقة عرض سريعة" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-taskflow.xml#connections-mini-view-taskflow.description", "المكون المطلوب لعرض الاتصالات" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-taskflow.xml#connections-mini-view-taskflow.tooltip", "عرض ملخص للاتصالات" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.name", "الاتصالات - بطاقة" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.description", "مكون لعرض بيانات الاتصالات بصيغة قابلة للتكوين" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/table-of-connections-taskflow.xml#table-of-connections-taskflow.tooltip", "عرض بيانات الاتصالات" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-advanced-taskflow.xml#connections-mini-view-advanced-taskflow.name", "الاتصالات - طريقة العرض التفصيلية" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-advanced-taskflow.xml#connections-mini-view-advanced-taskflow.description", "مكون لعرض بيانات الاتصالات بصيغة قابلة للتكوين" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-mini-view-advanced-taskflow.xml#connections-mini-view-advanced-taskflow.tooltip", "عرض بيانات الاتصالات" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.name", "الاتصالات - طريقة العرض الرئيسية" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.description", "مكون لعرض بيانات الاتصالات" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-taskflow.xml#connections-main-view-taskflow.tooltip", "عرض بيانات الاتصالات" },
-        { "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-network-taskflow.xml#connections-network-taskflow.visible", "غير حقيقي" }
+        { ADFLibraryBundle_ar._NAME, "الاتصالات (اتصالات الأشخاص)" },
+        { ADFLibraryBundle_ar._TOOLTIP, "مكتبة تشتمل على المكونات المطلوبة لعرض الاتصالات وتكوينها وإداراتها" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_NAME, "الاتصالات" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_DESCRIPTION, "المكون المطلوب لعرض الاتصالات وتكوينها وإدارتها" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_TOOLTIP, "عرض الاتصالات وتكوينها وإدارتها" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_NAME, "الاتصالات - طريقة عرض سريعة" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_DESCRIPTION, "المكون المطلوب لعرض الاتصالات" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_TASKFLOW_TOOLTIP, "عرض ملخص للاتصالات" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_NAME, "الاتصالات - بطاقة" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_DESCRIPTION, "مكون لعرض بيانات الاتصالات بصيغة قابلة للتكوين" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_TABLE_OF_CONNECTIONS_TASKFLOW_XML_TABLE_OF_CONNECTIONS_TASKFLOW_TOOLTIP, "عرض بيانات الاتصالات" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_NAME, "الاتصالات - طريقة العرض التفصيلية" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_DESCRIPTION, "مكون لعرض بيانات الاتصالات بصيغة قابلة للتكوين" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_XML_CONNECTIONS_MINI_VIEW_ADVANCED_TASKFLOW_TOOLTIP, "عرض بيانات الاتصالات" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_NAME, "الاتصالات - طريقة العرض الرئيسية" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_DESCRIPTION, "مكون لعرض بيانات الاتصالات" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_TASKFLOW_TOOLTIP, "عرض بيانات الاتصالات" },
+        { ADFLibraryBundle_ar.ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_NETWORK_TASKFLOW_XML_CONNECTIONS_NETWORK_TASKFLOW_VISIBLE, "غير حقيقي" }
     };
 
     /**
-     * Name of the associated library.
+     * Key of the row that holds the name of the associated library.
      */
     public static final String _NAME = ".name";
     /**
-     * Tool tip of the associated library.
+     * Key of the row that holds the tool tip of the associated library.
      */
     public static final String _TOOLTIP = ".tooltip";
 
@@ -69,7 +72,8 @@
      * Each task flow gets three constants that share one prefix and differ only in the .name,
      * .description or .tooltip suffix, matching that flow's three consecutive rows in contents. As
      * static final Strings set from literals they are compile-time constants copied into calling
-     * classes, so changing a value here also requires recompiling those callers.
+     * classes, so changing a value here also requires recompiling those callers. It also renames
+     * the key of the matching row, so lookups that spell out the old key stop finding it.
      */
     public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_PEOPLECONNECTIONS_CONNECTIONS_CONTROLLER_TASKFLOWS_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_XML_CONNECTIONS_MAIN_VIEW_UNTABBED_TASKFLOW_NAME =
             "ADF_TaskFlow|oracle/webcenter/peopleconnections/connections/controller/taskflows/connections-main-view-untabbed-taskflow.xml#connections-main-view-untabbed-taskflow.name";
